In the SID fix table, a fix with no flight level or no speed shows a blank cell. To find the last value given along the segment, the reader has to scan back up the rows, which is slow and easy to get wrong. Code that creates the table model should be able to ask for those gaps to show the nearest value set on an earlier row, in brackets so that it cannot be mistaken for the fix's own. Where no earlier row has a value, the cell stays blank. Models created as they are today must show exactly what they show now.

The cells for flight level and speed are each built from one fix alone. In case 3 the code compares the fix's flight level with -675, returns the number as text when it differs, and returns an empty string when it matches. In case 4 a null speed also becomes an empty string, and any other speed goes through its toString. So a blank cell tells the reader that this fix has no value of its own, and nothing more.

That is correct but not very helpful in a table that is read from top to bottom. What the reader of a blank cell usually wants next is the last value that was given, and it already sits a few rows higher. The model has everything needed to answer that: the row index arrives with the request and the fixes are in _data. The gap is only that the two cases never look beyond their own row.

I want this to be a choice made when the model is created. SIDPanel builds the model with just the event manager, and that call has to keep compiling and keep its blank cells. So the one-argument constructor stays and passes false to a second constructor that takes the choice as a boolean. A setter would be the other way, but switching the display on a live table would also need the table to be told to repaint. How the parent class announces changes is something I would have to check first, whereas a final field avoids the question altogether.

I also consider an extra column for the carried values and decide against it. getColumnNames returns five names in an order that must match the case numbers, and a sixth name would widen the table and might disturb whatever sets column widths. Filling the blank cell puts the information where the reader is already looking and leaves the column names as they are.

The brackets matter. If a carried 60 were shown as plain 60, the table would claim that the fix itself has level 60, which is false and could mislead someone checking a procedure. With (60) the two cases remain distinct at a glance. It also means that a carried cell is no longer a bare number, so any code that parses the text of that column would need care. That only concerns callers that ask for the new display.

Take three rows with flight levels 60, -675 and 90. Today the column reads 60, an empty string and 90. With the option on it reads 60, (60) and 90, and with the option off it still reads 60, an empty string and 90. If the first row holds -675 instead, the first two cells are empty either way, because the search from the second row reaches row 0, finds nothing set and falls through to the empty string.

Speed works the same way but independently. If the first fix has a speed and the next two have null, both later cells show the first fix's speed text in brackets, whatever its toString yields. The search starts at the row just above and steps back to row 0, so the nearest set value wins. It reads the fixes themselves and not the displayed cells, so a carried value never gets a second pair of brackets. A row can therefore carry a level from one fix and a speed from another, which is right, since each gap is filled from its own column.

The marker -675 is now needed in two places, the cell itself and the backward search. I give it a name, NO_FLIGHT_LEVEL, so that the two comparisons cannot drift apart, and the explanation moves to the constant. The comment on the speed case says that a null speed gives an empty cell, which stops being true when the option is on, so it has to be reworded. The class comment also gains a sentence on the new display.

One assumption deserves a check: that the order of _data is the order in which the fixes are flown. The table lists them in that order and it is probably the segment's own sequence, but the meaning of an earlier row depends on it. The cost of the search is small, because it only runs for unset cells with the option on and stops at the first value found.

Tests should pin both constructors. With the one-argument form, unset level and speed cells are empty even when an earlier row has values. With the option on, I would cover a gap directly below a set value, two gaps in a row, two different set values above a gap to prove that the nearest one is taken, and a gap on row 0. A fix with its own value must show it without brackets in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a segment's fixes as rows of name, latitude, longitude, flight level and speed. Each
  * element of _data is read as an ArrivalDepartureSegmentFix, and its position is projected to
- * latitude and longitude through the projector of _segment's controller.
+ * latitude and longitude through the projector of _segment's controller. On request, a flight
+ * level or speed that a fix leaves unset is shown as the last one set on an earlier row, in
+ * brackets.
  */
 package mivitor.graphics.model;
 
@@ -24,9 +26,26 @@
 
     private static final String SPEED = "Speed";
 
+    // Marks a flight level that is not set
+    private static final int NO_FLIGHT_LEVEL = -675;
+
+    // Whether unset flight levels and speeds show the last value set on an earlier row
+    private final boolean _showCarried;
+
     public SIDTabularDisplayModel(EventScheduler eventManager)
     {
+        this(eventManager, false);
+    }
+
+    /**
+     * @param eventManager
+     * @param showCarried true to fill an unset flight level or speed with the last value set on
+     *            an earlier row, in brackets; false to leave the cell empty
+     */
+    public SIDTabularDisplayModel(EventScheduler eventManager, boolean showCarried)
+    {
         super(eventManager);
+        _showCarried = showCarried;
     }
 
     
@@ -38,6 +57,42 @@
     {
         // This order must match the case numbers in getValueAt below.
         return new String[] { FIX_NAME, LAT, LONG, FL, SPEED };
+    }
+
+    /**
+     * @param rowIndex row whose fix has no flight level
+     * @return nearest flight level set above the row, in brackets, or an empty string
+     */
+    private String getCarriedFlightLevel(int rowIndex)
+    {
+        if (_showCarried)
+        {
+            for (int row = rowIndex - 1; row >= 0; row--)
+            {
+                ArrivalDepartureSegmentFix fix = (ArrivalDepartureSegmentFix) _data.get(row);
+                if (fix.getFlightLevel() != NO_FLIGHT_LEVEL)
+                    return "(" + Integer.toString(fix.getFlightLevel()) + ")";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @param rowIndex row whose fix has no speed
+     * @return nearest speed set above the row, in brackets, or an empty string
+     */
+    private String getCarriedSpeed(int rowIndex)
+    {
+        if (_showCarried)
+        {
+            for (int row = rowIndex - 1; row >= 0; row--)
+            {
+                Speed speed = ((ArrivalDepartureSegmentFix) _data.get(row)).getSpeed();
+                if (speed != null)
+                    return "(" + speed.toString() + ")";
+            }
+        }
+        return "";
     }
 
     /**
@@ -66,18 +121,17 @@
             case 2:
                 return pos.getLongitudeStr();
             case 3:
-                // -675 marks a flight level that is not set
-                if (fix.getFlightLevel() != -675)
+                if (fix.getFlightLevel() != NO_FLIGHT_LEVEL)
                     return Integer.toString(fix.getFlightLevel());
                 else
-                    return "";
+                    return getCarriedFlightLevel(rowIndex);
             case 4:
             {
-                // A null speed gives an empty cell, and any other speed is shown through its
-                // toString.
+                // A null speed gives a carried or empty cell, and any other speed is shown
+                // through its toString.
                 Speed speed = fix.getSpeed();
                 if (speed == null)
-                    return "";
+                    return getCarriedSpeed(rowIndex);
                 else
                     return speed.toString();
             }
